A sent message in the chat list looks the same whether it is still on its way, has failed or has been read by the other person. The row shows only the content bubble, although the holders already answer whether a "read" mark may appear. People cannot tell that a message never left. Each sent message should show under its bubble that it is being sent, that it failed, or, in one-to-one chats, that it was read. Received messages and centred notices stay as they are, and holders that decline the read mark must not get one.

The row that `createView` builds ends with one child, `contentContainerWithReplyTip`, and is then stored as `view`. On the binding side, `bind` picks a side and a bubble, sets the layout parameters and hands over to `bindContentView`. Nothing in that sequence looks at how far the message has travelled, so the base row has no place to show it and no step that would fill it in.

The gap is odd because the intent is already written down. `shouldDisplayReceipt` is documented as deciding whether the "read" mark may show under this message, and it answers true by default. `IMViewHolderCustomNotification` goes to the trouble of overriding it. So the holders have a say over a mark that the row itself never draws, and the more important news, that a message failed, has no counterpart at all.

The information is on the message. `IMMessage` carries a status with `sending` and `fail` among its values, a session type, and `isRemoteRead()`, which tells whether the other side has read a message sent from here. I only need to turn these into something on screen, and the base holder is the right spot, because every kind of content, from audio to files to custom messages, goes through it. Doing it per holder would repeat the same rules in each of them.

I put the marks in their own small frame, added to the row below `contentContainerWithReplyTip`, instead of inside `contentContainer`. The bubble background is set on `contentContainer`, so a mark in there would sit inside the bubble and could overlap the content. Being outside also means that a tap on the mark does not count as a tap on the message. The existing containers keep their parents and their layout parameters, which matters because both are protected fields that subclasses may reach for.

Only one mark makes sense at a time, so the frame holds all three views and a single method, `deliveryMark()`, chooses which one fits, or null. Sending comes first, then failure, then read. A message that is still going out or has failed cannot sensibly be called read, so the first two win whatever the receipt flag says. Keeping the choice in one method that returns the view leaves `bindDeliveryLine()` with nothing but visibility to set.

Recycling is the case that usually goes wrong in a list. A row that showed the failure icon for one message may be bound to a received message next. For that reason `bindDeliveryLine()` sets the visibility of all three marks and of the frame on every bind, hiding as well as showing. When there is nothing to tell, the whole frame is `GONE`, so received messages, notices and ordinary delivered messages take no extra height.

Take a sent one-to-one message with status `fail`. Today `bind` gives it the right-hand bubble, binds the content and stops, so it looks exactly like a delivered one. With the new step, `deliveryMark()` passes the first check because the message is neither centred nor received, skips `sending`, and returns `failedMark`. The red warning icon appears under the bubble at the end side, and the spinner and the check marks are `GONE`.

Take next a sent one-to-one message with status `success` and `isRemoteRead()` true. At present it again shows the bare bubble. Afterwards neither status check matches, `isReadByPeer()` is true under the default `shouldDisplayReceipt()`, and two check marks show. If the same message belongs to a holder that returns false there, the result is null and the row looks as it does now. The same holds while `isRemoteRead()` is still false.

Group chats need care. In a conversation with many people, a single "read" flag does not say who has read the message, and a pair of check marks would claim more than is known. I therefore limit the read mark to `SessionTypeEnum.P2P`. Sending and failure mean the same in every kind of session, so those two are not limited. The doc comment of `shouldDisplayReceipt` has to say this, since returning true there is permission and not a promise.

Centred notices are excluded before anything else through `isMiddleItem()`. They have no side, so a mark at the end edge would hang loose from the text it belongs to. Asking `isReceivedMessage()` next reuses the test that gives the row its side, so the mark and the bubble agree on what counts as sent. A received audio message, for instance, may carry a status of its own about being played, and that never reaches the status checks.

The looks have to come from code, because this layout is made in code and I do not want to lean on resources that may not exist. A framework `ProgressBar`, the platform's alert drawable and two check characters need no new drawable and no visible wording in any one language. The icon gets a red tint so that it stands out on light and dark backgrounds. The marks also get short content descriptions for screen readers; those are plain English strings and should probably move to string resources once translations are wanted.

I considered showing the read mark only under the latest read message, which makes for a calmer list. That would need each row to know about its neighbours and to be rebound when a newer one is read, which is the adapter's business. The existing comment speaks of the mark under "this message", so deciding per message follows what is already promised. I also leave tapping the failure icon without effect: resending belongs to whoever sends messages, and the row only reports.

Two things outside this change still have to be checked. The marks are refreshed only when the row is bound, so the list must rebind a row when its status or receipt changes; it probably does so for status already, but the arrival of a receipt deserves a look. Holders for files or video probably draw their own transfer progress, and next to the small spinner that could look doubled. It would be a matter of taste and not an error.

A test should bind one holder repeatedly and look at the visibilities. Sending, then failed, then successful and read should show the spinner, the icon and the check marks in turn, never two together. Binding a received message after a failed one should leave the frame `GONE`. A read message in a group, a read message in a holder that refuses the receipt, and a failed message in a centred holder should all show nothing, while a failed message whose holder refuses the receipt must still show the icon.

@@ -6,16 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.module.list.MsgAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * One message row of the chat list: a frame that sits left for received messages, right for sent
- * ones and in the middle for notices, with the message's own content view inside.
+ * ones and in the middle for notices, with the message's own content view inside. Under a sent
+ * message a small mark tells that it is on its way, that it failed or that the other side read it.
  */
 public abstract class MsgViewHolderBase {
     protected final BaseMultiItemFetchLoadAdapter adapter;
@@ -25,6 +31,10 @@
     protected int position;
     protected LinearLayout contentContainerWithReplyTip;
     protected FrameLayout contentContainer;
+    private FrameLayout deliveryLine;
+    private ProgressBar sendingMark;
+    private ImageView failedMark;
+    private TextView readMark;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -54,6 +64,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(contentContainerWithReplyTip, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDeliveryLine(row);
         view = row;
         int resId = getContentResId();
         if (resId != 0) {
@@ -81,6 +92,7 @@
         }
         contentContainerWithReplyTip.setLayoutParams(lp);
         bindContentView();
+        bindDeliveryLine();
     }
 
     private void setBackground(int resId) {
@@ -91,6 +103,64 @@
         }
     }
 
+    /** Adds the line under the content that holds the delivery marks, hidden until bound. */
+    private void addDeliveryLine(LinearLayout row) {
+        int size = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        sendingMark = new ProgressBar(context);
+        sendingMark.setContentDescription("Sending");
+        failedMark = new ImageView(context);
+        failedMark.setImageResource(android.R.drawable.ic_dialog_alert);
+        failedMark.setColorFilter(0xFFD32F2F); // red, readable on light and dark
+        failedMark.setContentDescription("Not sent");
+        readMark = new TextView(context);
+        readMark.setText("\u2713\u2713"); // two check marks
+        readMark.setTextSize(12);
+        readMark.setAlpha(0.6f);
+        readMark.setContentDescription("Read");
+
+        deliveryLine = new FrameLayout(context);
+        deliveryLine.addView(sendingMark, new FrameLayout.LayoutParams(size, size));
+        deliveryLine.addView(failedMark, new FrameLayout.LayoutParams(size, size));
+        deliveryLine.addView(readMark, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        deliveryLine.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        row.addView(deliveryLine, lp);
+    }
+
+    /** Sets every mark on each bind, as the row may have shown another message before. */
+    private void bindDeliveryLine() {
+        View mark = deliveryMark();
+        sendingMark.setVisibility(mark == sendingMark ? View.VISIBLE : View.GONE);
+        failedMark.setVisibility(mark == failedMark ? View.VISIBLE : View.GONE);
+        readMark.setVisibility(mark == readMark ? View.VISIBLE : View.GONE);
+        deliveryLine.setVisibility(mark != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The one mark that fits {@link #message} now, null for none. */
+    private View deliveryMark() {
+        if (isMiddleItem() || isReceivedMessage()) {
+            return null;
+        }
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.sending) {
+            return sendingMark;
+        }
+        if (status == MsgStatusEnum.fail) {
+            return failedMark;
+        }
+        return isReadByPeer() ? readMark : null;
+    }
+
+    /** One flag cannot tell who read a group message, so only one-to-one chats count. */
+    private boolean isReadByPeer() {
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && shouldDisplayReceipt()
+                && message.isRemoteRead();
+    }
+
     protected <T extends View> T findViewById(int id) {
         return view.findViewById(id);
     }
@@ -103,7 +173,7 @@
         return message.getDirect() == MsgDirectionEnum.In;
     }
 
-    /** Notices sit in the middle, with no side and no bubble. */
+    /** Notices sit in the middle, with no side, no bubble and no delivery mark. */
     public boolean isMiddleItem() {
         return false;
     }
@@ -118,7 +188,10 @@
         return 0;
     }
 
-    /** Whether the "read" mark may show under this message. */
+    /**
+     * Whether the "read" mark may show under this message. It shows only for sent messages of
+     * one-to-one chats; the marks for sending and failure do not depend on this.
+     */
     public boolean shouldDisplayReceipt() {
         return true;
     }
